Dragging rows in the menu editor can leave the screen and the underlying list in different orders. This happens when a row is dropped more than one place away, and whenever a drag onto a fixed row is refused. Later taps can then act on the wrong menu entry. A dragged row should land where it is dropped, the editable rows it passes should close up, and fixed rows and each place's sorted number should stay put. A refused drag should only show its message. Touches or moves for a row with no current position should be ignored.

The adapter has three things to keep in agreement when a row is dragged: the order of the caller's list, the sorted number of each entry, and the order RecyclerView believes it is displaying. The present onItemMove keeps them together only for a move between neighbouring editable rows. In the other cases the list and the display part ways, and nothing in the method brings them back.

The first cause is that Collections.swap and notifyItemMoved describe different operations. A swap exchanges two entries and leaves everything between them alone. A move notification says that one row was taken out and put in elsewhere, so all the rows between shift by one. For adjacent positions the two results coincide, which is why an ordinary slow drag looks right.

Take three editable rows A, B and C with sorted values 1, 2 and 3, and a call with fromPosition 0 and toPosition 2. The present code swaps the ends, so the list becomes C, B, A, and the exchange of sorted values leaves the numbers 1, 2, 3 by position. The notification, though, tells RecyclerView that row 0 went to position 2, so the screen shows B, C, A. The entries at positions 0 and 1 are now wrong on screen.

The consequence is more than cosmetic. The icon handler takes the holder's adapter position and passes it on, so tapping the icon on the row showing B reports position 0, where the list holds C. SettingMenuActivity builds this adapter from its menuList and registers a position-based click listener, so it probably looks the entry up by that number and changes the wrong one. I expect jumps like this when a finger moves quickly past several rows, though that depends on the drag helper's choice of target.

The second cause is the refusal branch. When either end is fixed, the data is untouched, yet the method calls notifyItemMoved with the positions reversed. With a fixed F at 0 and an editable A at 1, dragging A onto F announces a move from 0 to 1. RecyclerView then treats A as being at 0 and F at 1, while the list still says F, A. Tapping F's icon passes the editable check, because position 1 holds A. A refusal has nothing to announce, so the right notification there is none at all.

For the accepted branch I could keep the swap and issue notifications that match it. That would make the screen truthful, but dropping A on C would fling C up to A's old place, which is not what someone dragging a row through a list expects. The notification already describes the natural result, so the data should follow it: the dragged row lands on the target and the rows it passed close up behind it.

A plain remove and insert on the list would do that if every row were editable, but fixed rows may lie between the two ends. The present condition looks only at the ends, so such a move is accepted today, and the swap does leave the fixed entry in its slot in the data. A remove and insert would push that entry along by one, breaking the promise that fixed rows stay put. I also don't want to refuse those moves, since they are allowed now.

So I walk from the starting slot towards the target and exchange the carried row with the next editable row each time, skipping fixed ones. Because toPosition is known to be editable before the walk starts, the loop always reaches it and never runs off the end of the list. Exchanging two editable entries does not alter which slots are editable, so the check stays valid as the walk proceeds. Equal positions make the loop do nothing.

Every exchange also trades the sorted values, which keeps the existing rule that a position holds on to its number. For A, B, C moved from 0 to 2, the walk gives B, A, C and then B, C, A, with 1, 2, 3 still reading down the list. The notifications are 0 to 1 and then 1 to 2, and RecyclerView arrives at the same B, C, A.

An exchange across a fixed row needs more care, because one move notification cannot express it. With A, F, B and a move from 0 to 2, the present notification makes the screen F, B, A while the list is B, F, A. I announce the move from 0 to 2 first, then notice that B is now at 1 and announce its move from 1 to 0. That yields B, F, A on both sides. Going upwards the displaced row sits one place after the destination instead of one before, hence the direction check. For neighbours that second position equals the starting slot, so a single notification goes out, exactly as today.

Positions themselves are the remaining weak spot. A holder's adapter position can be RecyclerView's no-position value, minus one, while the list is waiting to be laid out again after a full refresh. Both touch handlers feed it directly into items.get, which throws. I read the position once in the icon handler, test that it names an editable row, and forward that same value. The long-press handler uses the same test and reports the press as unhandled otherwise.

The same can reach onItemMove if the drag helper passes positions straight from its holders. There I return silently when either position has no row. Showing the refusal message would be misleading, since nobody has tried to change a fixed section. The message text itself stays, and it still appears each time a real move is refused; I am not attempting to limit repeats, because the adapter has no notion of when one drag ends and another begins.

The public methods, the items field and the constructor keep their signatures, and the list is still changed in place, so the activity needs no adjustment. MenuEditorTest clicks the status icon of the holder at position 1, and that click still arrives at the listener with position 1 if the row is editable. The one intentional difference in stored order is for moves of more than one place, where the entries between now shift. If the activity saves sorted values, it will save the order the user sees.

Tests should apply the announced moves to a copy of the starting order and compare that with the list afterwards, since that agreement is the real requirement. I would cover an adjacent move, a jump over editable rows in both directions, and a jump over a fixed row in both directions, checking the sorted values by position each time. A refused move should leave the list alone and announce nothing, and a position of minus one should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu-editing list where rows flagged isEditDrag can be reordered by dragging and toggled
  * through their status icon, while other rows stay fixed. It implements ItemTouchCallback so a
- * drag helper can call onItemMove. onItemMove swaps two editable rows in the caller's list and
- * exchanges their sorted values. Long-press and icon-click handlers read the holder's current
- * adapter position, so they follow rows after moves.
+ * drag helper can call onItemMove. onItemMove carries an editable row to another editable slot in
+ * the caller's list; the editable rows it passes close up behind it, fixed rows keep their slots
+ * and every slot keeps its sorted value. Long-press and icon-click handlers read the holder's
+ * current adapter position, so they follow rows after moves, and ignore a row that has none.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -29,7 +30,8 @@
 public class MenuManageAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
 
     /**
-     * Shared with the caller; reordering mutates this list in place.
+     * Shared with the caller; reordering mutates this list in place, together with the sorted
+     * values of the rows that change slots.
      */
     public List<ApplicationMenuBean> items;
     public ItemClickCallback itemClickListener;
@@ -41,6 +43,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while it has no place in the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isEditable(int position) {
+        return hasRow(position) && items.get(position).isEditDrag;
     }
 
     @Override
@@ -64,14 +77,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return items.get(holder.getAdapterPosition()).isEditDrag;
+                return isEditable(holder.getAdapterPosition());
             }
         });
         // Icon taps are forwarded only for editable rows and only when a callback is set.
         h.statusIcon.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                if (items.get(holder.getAdapterPosition()).isEditDrag)
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && isEditable(current)) {
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -87,29 +100,55 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return;
+        }
         // Both ends of a move must be editable. For example, dragging editable row 2 onto fixed
-        // row 0 swaps nothing.
-        if (items.get(fromPosition).isEditDrag && items.get(toPosition).isEditDrag) {
-            Collections.swap(items, fromPosition, toPosition);
-
-            // Trace: A (sorted 1) is at 0 and B (sorted 2) is at 1. After the swap B is at 0 and A
-            // is at 1. B then gets 1 and A gets 2, so each position keeps its sorted number.
-            int fromPosition_ = items.get(fromPosition).sorted;
-            int toPosition_ = items.get(toPosition).sorted;
-            items.get(fromPosition).sorted = toPosition_;
-            items.get(toPosition).sorted = fromPosition_;
-
-            notifyItemMoved(fromPosition, toPosition);
+        // row 0 moves nothing.
+        if (isEditable(fromPosition) && isEditable(toPosition)) {
+            moveEditableRow(fromPosition, toPosition);
         } else {
-            // The data is left unchanged, a move in the opposite direction is reported, and a
-            // toast says the section cannot be edited.
-            notifyItemMoved(toPosition, fromPosition);
+            // The data is left unchanged, so no move is reported; a toast says the section cannot
+            // be edited.
             CommonUtils.showToast("此栏目不可编辑");
         }
     }
 
     public void setItemClickListener(ItemClickCallback callback) {
         this.itemClickListener = callback;
+    }
+
+    /**
+     * Carries a row between two editable slots, one editable slot at a time. Each editable row it
+     * passes shifts by one editable slot; fixed rows in between are skipped and stay put.
+     */
+    private void moveEditableRow(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        // toPosition is editable, so the walk always ends there.
+        for (int next = fromPosition + step; current != toPosition; next += step) {
+            if (items.get(next).isEditDrag) {
+                swapEditableRows(current, next);
+                current = next;
+            }
+        }
+    }
+
+    private void swapEditableRows(int first, int second) {
+        Collections.swap(items, first, second);
+
+        // The rows trade sorted values as well, so each position keeps its sorted number.
+        int sorted = items.get(first).sorted;
+        items.get(first).sorted = items.get(second).sorted;
+        items.get(second).sorted = sorted;
+
+        // The first move pushes the other row one place towards first. If fixed rows lie between
+        // the two, a second move brings it the rest of the way.
+        notifyItemMoved(first, second);
+        int displaced = first < second ? second - 1 : second + 1;
+        if (displaced != first) {
+            notifyItemMoved(displaced, first);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
